When the photo is swapped while a params preview is still rendering, the finished preview is wrong for the new photo. It appears without the chosen filter, or a fine-tuned image of the previous photo is delivered. Let a running render follow the swap, so that the preview shows the current photo with the current filter and fine tuning. Repeated swaps must not keep a render going forever: after a small fixed number of attempts it should deliver what it has, as today. The component may stay busy longer after a swap.

The render thread already knows that setOriginBitmap can change the photo under it. After filtering it compares originBitmap with the bitmap it started from, and stores the result in filteredBitmap only if they are the same object. That protects the cache, but the run then simply carries on: nobody filters the new photo in this run, and the later steps work with whatever the fields hold. The fine tuning step has no such comparison at all; whatever applyFineTuning returns goes straight into a ProcessThread$1 post.

Take photo A with a filter other than NORMAL and no fine tuning levels, and let photo B replace A during filtering. Today the result for A is discarded, filteredBitmap is still null, and the run posts ProcessThread$3, the branch for having no filtered bitmap, although a filter is chosen. Now take the same photos with a level set and the swap happening inside applyFineTuning: the tuned image of A is posted after B has already become the origin. With the new behaviour the first case makes a second pass, filters and caches B, and posts ProcessThread$2. The second case drops the tuned A, and posts a tuned B from the next pass.

I want the whole render to start over, not just the filter step. Looping on the filter alone would cover the first case, but a swap during fine tuning needs both a new filter result and a new tuning. So I note the origin at the start of each pass and compare it twice: once before tuning, which saves tuning a photo that lacks its filter, and once after tuning, before anything is posted. Each pass reads filterType and the tuning levels afresh, so it also uses the latest settings.

The alternative is to abandon the stale run and trust a queued thread to draw the new photo. This thread cannot tell whether one is queued, and if none is, the preview would stay empty. If setOriginBitmap does queue one, the extra pass is not all waste, because the filter result for B is already cached and the next thread can probably use it. The cost is that ProcessThread$4, and with it the end of the busy state, comes later after a swap.

The number of passes needs a limit, or someone flicking quickly through photos could keep one thread rendering without ever delivering. I settle on three. On the third pass neither comparison can restart the work, so the run posts exactly what it would post today, even if the photo has changed yet again. Without a swap the first pass posts and returns, with the same choice between the three runnables as now.

Error handling stays in run, around all passes together, so ProcessThread$4 is still posted once per run and not once per pass. An exception in any pass still ends the run with a stack trace and no preview; I don't retry failures, since a swap and a broken render are different problems. The rendering method declares a general exception because the catch already takes any Throwable. I don't recycle a discarded tuned bitmap either, because applyFineTuning may well return the very bitmap it was given, and that could be the cached one.

One thing still has to be checked: that setOriginBitmap clears filteredBitmap when it swaps the photo, as the present guard suggests, because otherwise a second pass would find the old photo's filter in the cache. A test should use a processor that swaps originBitmap during its first call. It should pin down one preview post for the new photo, for a swap in either step, a single ProcessThread$4, and a stop at the third pass when every call swaps.

@@ -1,7 +1,8 @@
 /*
  * Renders the params preview off the UI thread, reading and writing the component's
- * package-private fields directly. It filters the source once and caches the result, then applies
- * fine tuning on top when any level is set. It posts the chosen bitmap to the listener through the
+ * package-private fields directly. It filters the source and caches the result, then applies
+ * fine tuning on top when any level is set. When the photo is swapped meanwhile, it starts over on
+ * the new one, within a fixed limit. It posts the chosen bitmap to the listener through the
  * application handler. On success exactly one of ProcessThread$1, $2 or $3 is posted, and none on
  * a failure, but the finally block always posts ProcessThread$4, which clears the busy state or
  * starts the next queued thread.
@@ -14,6 +15,9 @@
 import com.meltavex.filter.gpuimage.FilterType;
 
 class PhotoToolsParamsComponent$ProcessThread extends Thread {
+    // Limits how often one run starts over for a swapped photo, so that it always delivers.
+    private static final int MAX_RENDER_PASSES = 3;
+
     final PhotoToolsParamsComponent component;
 
     PhotoToolsParamsComponent$ProcessThread(PhotoToolsParamsComponent component) {
@@ -24,6 +28,19 @@
     @Override
     public void run() {
         try {
+            this.renderPreview();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            RenrenApplication.getApplicationHandler().post(new PhotoToolsParamsComponent$ProcessThread$4(this));
+        }
+    }
+
+    // Renders and posts one preview. A pass whose photo was swapped posts nothing and is followed
+    // by another one; the last pass posts its result in any case.
+    private void renderPreview() throws Exception {
+        for (int pass = 1; pass <= MAX_RENDER_PASSES; pass++) {
+            Bitmap passOrigin = this.component.originBitmap;
             // The filter runs only when nothing is cached and a filter other than NORMAL is
             // chosen. With NORMAL, filteredBitmap stays null and later steps fall back to the
             // origin.
@@ -32,10 +49,14 @@
                 Bitmap filterResult = this.component.filterProcessor.applyFilterWithStrength(filterSource, this.component.filterType, this.component.filterStrength, 0);
                 // setOriginBitmap may swap the source while the filter runs. The result is cached
                 // only if the source is still the one that was filtered, so a stale filter is
-                // never attached to a new photo.
+                // never attached to a new photo. The new photo is filtered in the next pass, if
+                // one is left.
                 if (this.component.originBitmap == filterSource) {
                     this.component.filteredBitmap = filterResult;
                 }
+            }
+            if (pass < MAX_RENDER_PASSES && this.component.originBitmap != passOrigin) {
+                continue;
             }
             if (this.component.fineTuningParam.hasAdjustment()) {
                 // fine tuning is applied on top of the filtered bitmap when one is available
@@ -44,16 +65,17 @@
                 if (!(this.component.filteredBitmap == null || this.component.filteredBitmap.isRecycled())) {
                     sourceBitmap = filteredBitmap;
                 }
-                RenrenApplication.getApplicationHandler().post(new PhotoToolsParamsComponent$ProcessThread$1(this, this.component.filterProcessor.applyFineTuning(sourceBitmap, this.component.fineTuningParam)));
+                Bitmap tunedBitmap = this.component.filterProcessor.applyFineTuning(sourceBitmap, this.component.fineTuningParam);
+                if (pass < MAX_RENDER_PASSES && this.component.originBitmap != passOrigin) {
+                    continue;
+                }
+                RenrenApplication.getApplicationHandler().post(new PhotoToolsParamsComponent$ProcessThread$1(this, tunedBitmap));
             } else if (this.component.filteredBitmap == null || this.component.filteredBitmap.isRecycled()) {
                 RenrenApplication.getApplicationHandler().post(new PhotoToolsParamsComponent$ProcessThread$3(this));
             } else {
                 RenrenApplication.getApplicationHandler().post(new PhotoToolsParamsComponent$ProcessThread$2(this));
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            RenrenApplication.getApplicationHandler().post(new PhotoToolsParamsComponent$ProcessThread$4(this));
+            return;
         }
     }
 }
